A schedule object here can only be built field by field, although the class comment describes a cron expression as a single line of seven whitespace-separated parts. Anyone holding such a line has to split it by hand, and the seconds part is lost because nothing can set it. There is no way to get the line back from an object either. Let callers create a schedule from six- or seven-part cron text, seconds and optional year included, and write any schedule out as such text. Text or fields that do not fit must be refused clearly. Existing constructors, factories and JSON must behave as before.

The class comment explains a cron expression as seven sub-expressions separated by whitespace, with the year optional, and gives "0 15 14 * * ?" as an example. Yet the class only deals in separate fields. The documented notation is something a reader can look at but not something the code can accept or produce, and that is the gap I want to close.

The seconds field makes the gap more than a matter of convenience. The comment on SECOND says that no setter or constructor changes it, so every object fires at second 0. The six-argument constructor takes minute through year and then assigns YEAR, with no place for seconds. A caller who splits a cron line and passes the parts on has to throw the first part away.

Take "30 15 14 ? * MON-FRI 2026". Today the closest a caller gets is to pass "15", "14", "?", "*", "MON-FRI" and "2026" to the six-argument constructor. The object then holds SECOND "0", and the 30 disappears without any complaint. With the new reading method the same line gives SECOND "30", MINUTE "15", HOUR "14", DAY_OF_MONTH "?", MONTH "*", DAY_OF_WEEK "MON-FRI" and YEAR "2026". Writing that object out returns the same line.

I considered a public setter for SECOND, or a public constructor with seven strings. Either would fix the lost value but leave every caller to do the splitting, counting and joining. Seven string arguments in a row are also easy to put in the wrong order, all the more because cron text starts with seconds while the present constructors start with minutes. So the seven-argument constructor stays private, delegates to the six-argument one, and serves only the method that reads text.

That method is a static factory, fromCronExpression, placed just ahead of the simple ones such as dailyAtTime. The opposite direction is an instance method, toCronExpression. I avoid a get prefix on purpose: the getters here mirror stored fields, and this value is derived. Serialization is driven by the @JSONSerializable annotations on fields, so an unannotated method should add nothing to the JSON. I do not add a field for the text, because it would be a second copy of the same data that a setter could leave stale.

The number of parts has to be exact. Six parts mean no year, so YEAR becomes "*", which its own comment says matches any year. Seven parts fill everything. Any other count raises IllegalArgumentException with the count and the text. Five-part lines are the tempting exception, since the traditional cron format starts at minutes. Guessing a leading "0" would accept them, but it would also accept a six-part line from which one part was dropped by mistake, and shift every value by one place. Refusing is safer.

Lists need care in both directions. A day list written "SUN, THU" has a space after the comma, and a plain split on whitespace breaks it in two. For "0 0 6 ? * SUN, THU" that would produce seven words, pass the count check, and store DAY_OF_WEEK "SUN," with YEAR "THU". Closing up whitespace around commas before splitting gives six words instead, with DAY_OF_WEEK "SUN,THU" and YEAR "*". A space beside a comma can only belong to a list, so nothing else is reinterpreted.

The same helper serves writing. The constructors store whatever they get, so an object made with "SUN, THU" as its day-of-week keeps the space. If the writer simply joined the fields, the result would have one word too many. With minute "0", hour "6", day-of-month "?", month "*" and year "*", the new method gives "0 0 6 ? * SUN,THU". The stored field itself is not touched, so its getter and the JSON still carry the value the caller supplied.

Some stored values cannot be one word at all. A null, a blank string, or something like "1 5" with an inner space would yield text that reads back differently or not at all. Removing the space would turn "1 5" into "15", which is another schedule. I throw IllegalStateException there and name the field and its value, because the fault lies in the object's state and not in an argument. Construction stays as lenient as it is, so code that only stores and serializes such values sees no change.

When the year is "*" I leave it out of the written text. The class comment calls it optional, its example has six parts, and a missing year is read back as "*". The consequence is that "0 15 14 * * ? *" is written back as "0 15 14 * * ?". The text is shorter but the fields are equal, so the promise is that fields survive the round trip, not that spelling does. Extra spaces and tabs between parts also collapse to one space.

I deliberately do not check ranges or the syntax inside a part. The file comment says values are stored without such validation, and a partial grammar here could reject forms that the scheduler on the other end accepts. An object from the no-argument constructor is therefore written as "0 * * * * *", with "*" in both day fields. Some cron readers want "?" in one of them, but changing it quietly would make the text disagree with the object.

Several comments stop being true and have to move along with the code. The one on SECOND must say that reading text can set it, the one on YEAR must name the second path that changes it, and the file comment must describe both directions. The class comment is the natural place to point readers from the notation to the methods that handle it.

Existing callers are unaffected by design. They call dailyAtTime with a time such as "6" and "0", or onDaysOfWeekAtTime with "SAT", and some turn the result into JSON straight away. Those paths keep their signatures and values, and SECOND remains "0" on them. Only an object read from text can carry other seconds. Whether the receiving scheduler honours them is probably so, since the field is already serialized, but it still has to be checked there.

A test should pin the full seven-part line above, field by field and written back, and the six-part form with YEAR "*". It should cover the spaced list in both directions, since that is where a naive split goes wrong silently. Null, empty, five-part and eight-part text should each raise IllegalArgumentException, with a count of 0 for the first two. On the writing side, a null minute and a minute of "1 5" should each raise IllegalStateException naming MINUTE.

@@ -1,10 +1,11 @@
 /*
  * Holds the fields of a cron-style schedule as strings that JSONAble serialization picks up
- * through the @JSONSerializable annotations. The constructors fill minute through day-of-week, and
- * optionally year. SECOND keeps its default "0" and any field not passed keeps its default "*".
- * The static factories build common schedules: each puts "?" in day-of-month and "*" in month,
- * then chooses the day-of-week value. Values are stored as given, with no validation of ranges or
- * syntax.
+ * through the @JSONSerializable annotations. The public constructors fill minute through
+ * day-of-week, and optionally year. They leave SECOND at its default "0", and any field not passed
+ * keeps its default "*". The static factories for common schedules each put "?" in day-of-month
+ * and "*" in month, then choose the day-of-week value. fromCronExpression reads all the fields
+ * from cron text and toCronExpression writes them as cron text; both close up whitespace around
+ * commas. Otherwise values are stored as given, with no validation of ranges or syntax.
  */
 package com.ibm.tsm.scheduler;
 
@@ -28,6 +29,9 @@
  * 6. Day-of-Week
  * 7. Year (optional)
  * 
+ * {@link #fromCronExpression(String)} reads an expression in this form and
+ * {@link #toCronExpression()} writes one.
+ * 
  * For Example, this expression
  * "0 15 14 * * ?" = "At 2:15 PM" 
  * 
@@ -42,8 +46,8 @@
   
   
   /**
-   * No setter or constructor in this class changes SECOND, so every object built here fires at
-   * second 0.
+   * Only fromCronExpression can set SECOND to something else. No setter or public constructor
+   * changes it, so every object built in another way fires at second 0.
    */
   @JSONSerializable
   private String SECOND  = "0";
@@ -65,8 +69,8 @@
   private String DAY_OF_WEEK  ="*";
   
   /**
-   * Only the six-argument constructor changes YEAR. Every other path leaves it at "*", which
-   * matches any year.
+   * Only the six-argument constructor and fromCronExpression, when its text has a seventh field,
+   * change YEAR. Every other path leaves it at "*", which matches any year.
    */
   @JSONSerializable
   private String YEAR  = "*";
@@ -92,6 +96,16 @@
     YEAR = year;
   }
 
+  /**
+   * Takes the fields in the order of cron text, seconds first. Private because the public
+   * constructors start with the minute, and the two orders are easy to mix up.
+   */
+  private CronExpressionJSON(String second, String minute, String hour, String dayOfMonth, String month,
+      String dayOfWeek, String year) {
+    this(minute, hour, dayOfMonth, month, dayOfWeek, year);
+    SECOND = second;
+  }
+
   public String getMINUTE() {
     return MINUTE;
   }
@@ -139,6 +153,45 @@
 
   public String getYEAR() {
     return YEAR;
+  }
+
+  /**
+   * Writes this schedule as cron text, with the fields in the order given in the class comment and
+   * one space between them. A YEAR of "*" is left out, because the field is optional and leaving it
+   * out means the same. Ranges and syntax are not checked.
+   * 
+   * @throws IllegalStateException if a field is null or blank, or contains whitespace that is not
+   *         next to a comma, since it could not be read back as one field
+   */
+  public String toCronExpression() {
+    StringBuilder sb = new StringBuilder();
+    sb.append(toCronField("SECOND", SECOND))
+    .append(' ').append(toCronField("MINUTE", MINUTE))
+    .append(' ').append(toCronField("HOUR", HOUR))
+    .append(' ').append(toCronField("DAY_OF_MONTH", DAY_OF_MONTH))
+    .append(' ').append(toCronField("MONTH", MONTH))
+    .append(' ').append(toCronField("DAY_OF_WEEK", DAY_OF_WEEK));
+    String year = toCronField("YEAR", YEAR);
+    if (!ASTERISK.equals(year)) {
+      sb.append(' ').append(year);
+    }
+    return sb.toString();
+  }
+
+  private static String toCronField(String name, String value) {
+    String field = value == null ? "" : closeUpLists(value);
+    if (field.length() == 0 || field.split("\\s+").length != 1) {
+      throw new IllegalStateException("Cron field " + name + " cannot be written as one word: " + value);
+    }
+    return field;
+  }
+
+  /**
+   * Trims the text and removes whitespace around commas, so that a list such as "SUN, THU" counts
+   * as one field.
+   */
+  private static String closeUpLists(String text) {
+    return text.trim().replaceAll("\\s*,\\s*", ",");
   }
 
 
@@ -156,6 +209,29 @@
   }
   
   
+  /**
+   * Reads cron text of six or seven fields, in the order given in the class comment and separated
+   * by whitespace. Without a seventh field YEAR is "*". Whitespace around commas is dropped, so
+   * "SUN, THU" is read as one field. Ranges and syntax are not checked.
+   * 
+   * Text of five fields, which has no seconds, is refused and not completed, because it cannot be
+   * told apart from a longer expression that lost a field.
+   * 
+   * @throws IllegalArgumentException if the text is null or does not have six or seven fields
+   */
+  public static CronExpressionJSON fromCronExpression(String expression) {
+    String text = expression == null ? "" : closeUpLists(expression);
+    // Splitting an empty string gives one empty word, which would be reported as one field.
+    String[] fields = text.length() == 0 ? new String[0] : text.split("\\s+");
+    if (fields.length != 6 && fields.length != 7) {
+      throw new IllegalArgumentException("Expected 6 or 7 cron fields but found " + fields.length
+          + ": " + expression);
+    }
+    String year = fields.length == 7 ? fields[6] : ASTERISK;
+    return new CronExpressionJSON(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], year);
+  }
+  
+  
   //---------------------------Meant to allow the creation of simple
   //CronExpressions like: "At 2:15PM every day" or "At 2:45pm on Sundays & Thursdays"
   public static CronExpressionJSON dailyAtTime(String hour, String minute) {
